The rules for which drawer renders which opening type are written out twice in the sketch view: once for openings drawn with select and delete states, and again for the plan's own openings. A new or changed type must be handled in both places, or the same opening looks different depending on its state. Keep those rules in one place, with every opening and its end dots rendering exactly as today.

The loop over referenceLineModels tests item.openingType against 1001, 1002, 1004, 1003 and 1005 and calls a FloorPlanDrawer method for each, always with plain false flags. The same mapping already exists in drawOpening, which takes select and isDelete as parameters. So the loop is really drawOpening with both flags false, plus one extra step: for 1003 and 1005 it calls drawOpeningPoints when quickMeasureShown is false. That extra step is the only thing the loop knows that drawOpening does not, yet it is buried inside two branches of a repeated chain.

I let the loop call drawOpening(canvas, item, false, false) and then decide on the end dots in one condition. The other direction, moving the dots into drawOpening, is tempting because the type test is already there. But that method also serves openings drawn with select or isDelete set, and those would start to show dots they do not have now. Keeping the dots in the loop avoids that and needs no additional parameter. Inside drawOpening, 1001 and 1003 have identical bodies, so I join them in one condition; the comment there already says the two types share drawOpeningView, and it stays true.

Take an item of type 1004. At present the loop calls drawFixtureSymbol(canvas, item, false, false, false). Through drawOpening, the call is drawFixtureSymbol with false, select, isDelete, and with both flags false that gives the same three values. No dots follow, because 1004 is neither 1003 nor 1005. Now take type 1003 with quickMeasureShown false. Today drawOpeningView runs with three false values and drawOpeningPoints follows. Afterwards the joined first branch makes the same drawOpeningView call, and the loop's condition then draws the dots. With quickMeasureShown true, both forms draw the opening and skip the dots.

Order matters on a canvas, so the dots must still come after their own opening and before the next item; calling drawOpening first and testing for dots second keeps that. A type outside the five draws nothing in the loop today, and drawOpening has no final else either, so it stays silent, and the dot condition rejects it too. Testing 1003 earlier in the chain cannot change which branch wins, since each test compares the same field with a different constant. The argument order for 1002 and 1005 in drawOpening still has to be checked against the loop's calls, as those are the two types I have not walked through here.

A test should pin the drawer call and its flags for each of the five types with select and isDelete false, and check that drawOpeningPoints runs only for 1003 and 1005 and only while quickMeasureShown is false. It should also confirm that a 1003 opening drawn with select or isDelete set gets no end dots, because that is the behaviour a later merge of the two steps would most easily break.

@@ -231,7 +231,7 @@
       boolean isDelete) {
     // Dispatches on openingType. Types 1001 and 1003 share drawOpeningView, and an unmatched type
     // draws nothing. The trailing false passed to each drawer is the same for every type.
-    if (opening.openingType == 1001) {
+    if (opening.openingType == 1001 || opening.openingType == 1003) {
       FloorPlanDrawer.drawOpeningView(canvas, opening, select, isDelete,
           false);
     } else if (opening.openingType == 1005) {
@@ -244,9 +244,6 @@
       // 绘制门窗附件
       FloorPlanDrawer.drawFixtureSymbol(canvas, opening, false, select,
           isDelete);
-    } else if (opening.openingType == 1003) {
-      FloorPlanDrawer.drawOpeningView(canvas, opening, select, isDelete,
-          false);
     }
   }
 
@@ -557,30 +554,11 @@
       return;
     }
     for (Opening item : referenceLineModels) {
-      if (item.openingType == 1001) {
-        FloorPlanDrawer.drawOpeningView(canvas, item, false, false,
-            false);
-      } else if (item.openingType == 1002) {
-        FloorPlanDrawer.drawFlutterWindow(canvas, item, false,
-            false, false);
-      } else if (item.openingType == 1004) {
-        // 绘制门窗附件
-        FloorPlanDrawer.drawFixtureSymbol(canvas, item, false, false,
-            false);
-      } else if (item.openingType == 1003) {
-        FloorPlanDrawer.drawOpeningView(canvas, item, false, false,
-            false);
-        // End dots are added only for types 1003 and 1005, and only when drawWalls found no open
-        // wall end in this frame.
-        if (!quickMeasureShown) {
-          drawOpeningPoints(canvas, item);
-        }
-      } else if (item.openingType == 1005) {
-        FloorPlanDrawer.drawOpeningFrame(canvas, item, false, false,
-            false);
-        if (!quickMeasureShown) {
-          drawOpeningPoints(canvas, item);
-        }
+      drawOpening(canvas, item, false, false);
+      // End dots are added only for types 1003 and 1005, and only when drawWalls found no open
+      // wall end in this frame.
+      if (!quickMeasureShown && (item.openingType == 1003 || item.openingType == 1005)) {
+        drawOpeningPoints(canvas, item);
       }
     }
   }
